Tapping an option can select the wrong item, or crash, if the list changed since that row was last bound. A tap should always check the item actually under the finger and report that item's position and name to the listener.

Today the click handler closes over the position that `onBindViewHolder` received. That number is correct only until the rows move without a full rebind. The comment in the handler says `notifyDataSetChanged` refreshes the captured positions, and it does for this adapter's own taps. But the list belongs to the caller and is mutated in place. If the caller removes or inserts a bean and uses a fine-grained notify such as `notifyItemRemoved`, RecyclerView shifts the existing holders without rebinding them. Their handlers still carry the old index. For example, take three beans where the caller removes index 0 and notifies only that removal. The row that used to be index 2 now sits at index 1, but its handler still uses 2. The tap then calls `list.get(2)` on a two-element list and throws. With one bean more, it would instead check the wrong bean and report the wrong name.

The fix is to ask the holder for its position when the tap happens, through `hodler.getAdapterPosition()`. That value follows adapter notifications, so in the example above it gives 1. The handler then checks the second remaining bean and passes 1 and that bean's name to `onClcik`. I prefer this over calling `notifyDataSetChanged` more often or rebuilding listeners. It fixes the cause in one place and keeps the single-choice behaviour exactly as it is.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or right after `notifyDataSetChanged` before the next layout pass, for example on a very fast second tap. In that case the tap is ignored rather than indexing with -1. I also guard against a position beyond `list.size()`, because the caller may shrink the list before notifying at all. The `final` on the bind parameter is dropped, since nothing captures it anymore. The comment about refreshed captured positions also has to change, because it would otherwise be false.

In normal use nothing a caller notices changes: tapping row k still checks bean k, unchecks the rest, rebinds, and calls the listener with k and its name. A test should pin down two things. After removing the first item with `notifyItemRemoved` and no rebind, tapping the last visible row must check the last bean and report its new index. A tap on a holder with no adapter position must change no checked flag and must not call the listener.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
 
 
         final RendPopRecHodler hodler = (RendPopRecHodler) holder1;
@@ -66,18 +66,24 @@
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: the bind position goes stale once rows move
+                // without a rebind, and is NO_POSITION while the holder is being removed or a
+                // full data change is still waiting for layout.
+                int clicked = hodler.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                    return;
+                }
 
                 // Unchecks every item first, so exactly one item ends up checked after the tap.
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setCheckd(false);
                 }
-                list.get(position).setCheckd(true);
-                // Rebinds all rows. This refreshes both the old and new checked items and the
-                // positions captured by each click handler.
+                list.get(clicked).setCheckd(true);
+                // Rebinds all rows so both the old and new checked items are restyled.
                 notifyDataSetChanged();
                 if (mOnClickListener!=null){
                     // The listener is optional; the selection still changes when none is set.
-                    mOnClickListener.onClcik(view,position,list.get(position).getName());
+                    mOnClickListener.onClcik(view,clicked,list.get(clicked).getName());
                 }
 
             }
